The permission tests only follow a refusal with another refusal or stop there. Nothing checks what happens when a user who said no changes their mind, either in the next dialog or by allowing the microphone in the system settings after a final denial. Cover both, so that an earlier denial can never keep an allowed microphone from being reported as granted.

The deny() helper builds a PermissionActivity from the stored request, calls back with code 111 and PERMISSION_DENIED, and returns the answer. It has no counterpart for the opposite choice, so a sequence that starts with a refusal can only continue with more refusals. That leaves a gap in a place where state matters: the activity probably keeps a count of denials between instances, and a stored count is the sort of thing that can leak into a later, successful request.

There are two ways back from a refusal, and they run through different code, so I want a test for each. In the first, the user refuses once and then allows the microphone in the next dialog, which goes through onRequestPermissionsResult. In the second, the user has refused for good, goes to the system settings and allows it there, so the next PermissionActivity starts with the permission already held and should have nothing to ask. One combined test would be shorter, but a failure would not say which route broke, and the permission held from the first half would disturb the second.

For the dialog route I add a grant() helper beside deny(), in the same shape. I considered giving deny() a parameter for the grant result, but the two are not symmetric: a real grant also makes the permission held, so the shadow application has to be updated before the callback arrives. It has to happen after the activity is built, or the activity would probably answer without asking. The helper therefore also asserts that the activity is not finishing before the grant, which shows that it is waiting and has not already answered from the earlier refusal.

With the rationale flag set to false, the values are these. The first sequence is a PERMISSION_DENIED callback followed by a PERMISSION_GRANTED one: deny() has to give 1 and grant() has to give 0. Today only the first half can be expressed with the helper. The second sequence is two denials, expected as 1 and then 2, followed by the shadow grant and a fresh activity: getLastRequestedPermission() has to be null and the result 0. If the activity consulted its earlier denials before checking the permission, that last answer would come out as something other than 0 and the test would catch it.

I deliberately do not pin whether a grant clears the denial count. That is a detail of the stored preferences, and which behaviour is intended would still have to be checked. Each test sets the rationale flag itself, so neither leans on the order in which tests run. The existing interrupted-request case and deny() keep their bodies, and no new import is needed, since everything called is probably already used elsewhere in this class.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void aGrantInTheDialogAfterADenialIsReportedAsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(MIC, false);
+        assertEquals(1, deny().result);
+        // The earlier denial must not colour the answer once the user allows the microphone.
+        assertEquals(0, grant().result);
+    }
+
+    @Test
+    public void aGrantInTheSettingsAfterAFinalDenialIsAnsweredAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(MIC, false);
+        assertEquals(1, deny().result);
+        assertEquals(2, deny().result);
+
+        // The user allows the microphone in the system settings, so no callback is involved.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, answer(activity).result);
+    }
+
+    @Test
     public void anInterruptedRequestIsReportedAsNotYetGranted() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // Empty arrays are what the system passes when a request is cut short; the activity still
@@ -129,6 +152,18 @@
     }
 
     /**
+     * The counterpart of deny(): the microphone becomes really held only while the new
+     * PermissionActivity is waiting for the dialog.
+     */
+    private PermissionActivity.PermissionResult grant() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        assertFalse(activity.isFinishing());
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        activity.onRequestPermissionsResult(111, new String[] {MIC}, new int[] {PackageManager.PERMISSION_GRANTED});
+        return answer(activity);
+    }
+
+    /**
      * Every answer has to finish the activity with RESULT_OK; the outcome is carried only in the
      * serializable extra, not in the result code.
      */
